An entry of the array-backed map stops working once the map's modification count changes. After that, every access throws ConcurrentModificationException. Callers holding an entry cannot ask whether it is still usable without catching that exception, so they need a simple check that never throws.

Each entry captures `expectedModCount` from the map when it is created. `checkForComodification` compares that value with `map.modCount` and throws ConcurrentModificationException when they differ. `getKey`, `getValue` and `setValue` all go through this check, and so do `equals`, `hashCode` and `toString`. A caller that keeps an entry around has only one way to learn that it has gone stale: call an accessor and catch the exception. Using an exception for an ordinary question is awkward. It is also costly when the caller checks many entries.

I want a public `isValid()` that returns the same comparison as a boolean. `checkForComodification` should then call `!isValid()` instead of repeating the comparison, so the two can never disagree about what stale means. I considered exposing `expectedModCount` and letting callers compare it with the map themselves. The field is already public, but that would scatter knowledge of `modCount` into callers. A method on the entry keeps that knowledge here. The class comment says the entry "can no longer be used" after a change, so I will extend it to mention the non-throwing check.

Take an entry created while `map.modCount` is 3. As long as the count stays 3, `isValid()` returns true and `getKey()` returns `keysArray[index]` as it does today. Once the map bumps the count to 4, `getKey()` still throws with the same message, and `isValid()` returns false without throwing. `setValue` does not touch `modCount` in this class, even when it installs a fresh values array, so a write through the entry leaves it valid. A test should pin down both the true-then-false sequence across a structural change and that a `setValue` through the entry keeps `isValid()` true.

`isValid()` only answers the staleness question. It does not consult `checkIsMutable`, so a valid entry on a read-only map can still reject `setValue`. I will say so in the method's comment. The existing exception type, message and accessor behaviour stay exactly as they are, and `ElementIterator`'s construction of entries is unaffected.

@@ -2,7 +2,7 @@
  * Serves as a live view of one slot in a ClassMap, reading and writing the map's keys and values
  * arrays at a fixed index. The map's modification count is captured at construction and checked
  * before every key or value access. Once the map changes in a way that bumps that count, the entry
- * can no longer be used.
+ * can no longer be used. isValid reports whether that has happened without throwing.
  */
 package unnamed;
 
@@ -25,8 +25,17 @@
         this.expectedModCount = classMap.modCount;
     }
 
+    /**
+     * Reports whether this entry can still be used, that is, whether the map's modification count
+     * still equals the one captured when the entry was created. Unlike the accessors, this never
+     * throws. A valid entry may still reject setValue if the map itself is not mutable.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
